The confirmation card for ending a reservation only updates its two buttons when interface access changes while those buttons already exist. If access is withheld before the card builds its buttons, or while they are dropped and later rebuilt, that state is lost. The buttons then appear enabled even though the interface is locked, and tapping the confirm button can still send a cancellation. The buttons should always match the current access state, whenever they are created. Taps that arrive while access is withheld should not navigate back or end the reservation.

Today the controller keeps two button fields that are filled in onCreateDisplayItems and cleared in onDestroy. onInterfaceAccessChanged enables or disables each button only if its field is non-null. The null checks show that this callback can arrive while the buttons do not exist, either before onCreateDisplayItems has run or after onDestroy. In that case the call does nothing, and the access value it carried is thrown away.

The buttons are created by CardWidgetButton.createView and are never given an explicit enabled state. So they start out enabled no matter what the last access state was. That is the weakness. Take the sequence onInterfaceAccessChanged(false) with buttonRemain and buttonEnd still null, followed by onCreateDisplayItems. Today both buttons end up enabled while the interface is supposed to be locked. A tap on the end button then reaches onLeaveButtonClicked. If no reservation-altering request is running, it builds a new CarReservationHandlingRequest and calls cancelReservation. With the fix, the same sequence leaves a remembered value of false. Both buttons are disabled right after the split view is added, and a tap does nothing.

The fix rests on remembering the last reported value in a boolean field. onInterfaceAccessChanged stores the value and then calls a small private helper. The helper applies the stored value to whichever buttons exist, keeping the existing null checks. onCreateDisplayItems calls the same helper once both buttons have been placed in the split view, so newly built buttons start in the right state. I default the field to true. That matches today's behaviour when no access change has been reported: the buttons start enabled, as they do now. The common path, where access is allowed and never changes, therefore behaves exactly as before.

The code suggests another approach: ask the base class for the current access state while building the buttons. Nothing in this class shows such a getter. Calling an assumed one would be guessing, and the callback is the only channel this controller is known to receive. Tracking the value locally stays within what the controller already gets. I also leave onDestroy as it is, apart from its comment. It still drops the button references, but it does not reset the remembered flag. If the buttons are built again later, they should pick up the latest known state and not fall back to enabled.

The second part concerns the click handlers. Disabling a view is the main defence, but a tap can probably already be queued when access is withdrawn. Before the fix, nothing in the handlers looked at access at all. I route the remain button through a small private handler that returns early while access is withheld and otherwise calls requestNavigationBack as before. I give onLeaveButtonClicked the same early return, ahead of its existing check for a running state-altering request. onLeaveButtonClicked is public, so anyone calling it directly while the interface is locked now gets no request sent. That is the intended difference and should be stated in its comment. When access is allowed, the method behaves as before: it still returns when isReservationStateAlteringRequestRunning is true, and otherwise creates a new request.

I keep the order of the two guards deliberate. The access check comes first because it is cheap and purely local. The request-running check still prevents two cancellations from overlapping, exactly as its comment says.

Other files only push this controller class onto the navigation stack by class reference. No caller relies on the button fields or on how the remain listener is wired, so making the remain handler private and rerouting the lambda changes nothing for them. The public method name onLeaveButtonClicked and its signature stay as they are.

The comments have to follow the code. The onDestroy comment currently says onInterfaceAccessChanged checks for null and that later calls skip the buttons. After the change the null checks live in the helper, and later calls are remembered, not simply skipped, so I reword it. The onLeaveButtonClicked comment gains a sentence about the new early return, and the new field and helper get short comments in the file's Javadoc style.

As for edge cases: access can flip several times before the buttons exist, and only the last value matters, which is what a single overwritten field gives. Access can also change after onDestroy. The helper then skips both buttons and the flag still updates, so a rebuilt card starts correctly. Access can be restored after being withheld while the buttons exist. The stored value becomes true and both buttons are re-enabled, the same as today.

A test should call onInterfaceAccessChanged(false) before onCreateDisplayItems and assert that both buttons come out disabled. It should then call onInterfaceAccessChanged(true) and assert both are enabled. A further case should invoke onLeaveButtonClicked while access is withheld and confirm that no cancellation request is started.

@@ -19,6 +19,12 @@
     private CardWidgetButton buttonEnd;
 
     /**
+     * Last interface access state reported through onInterfaceAccessChanged. It is kept even while
+     * the buttons do not exist, so buttons created later start in the matching state.
+     */
+    private boolean isInterfaceAccessAllowed = true;
+
+    /**
      * Constructor
      */
     public CardViewControllerReservationEndCheck(CardFragment parentFragment, CardViewModel cardViewModel) {
@@ -37,7 +43,7 @@
         buttonRemain.setContentDescription(context.getString(R.string.vehicleReservationCardCancelButton));
         buttonRemain.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
         buttonRemain.setCaption(R.string.card_cancel_reservation_alert_button_cancel);
-        buttonRemain.setOnClickListener(view -> requestNavigationBack());
+        buttonRemain.setOnClickListener(view -> onRemainButtonClicked());
 
         buttonEnd = CardWidgetButton.createView(context);
         buttonEnd.setContentDescription(context.getString(R.string.vehicleReservationCardConfirmButton));
@@ -50,23 +56,35 @@
             splitContent.addWidget(buttonEnd);
         }));
 
+        // Buttons created after access was withheld must not start out enabled.
+        applyInterfaceAccessToButtons();
+
         // Ties the activity indicator to requests matching the reservation end URL.
         getActivityIndicatorController().setUrlSignatureToMonitor(R.string.url_sub_reservation_end);
     }
 
     @Override
     protected void onInterfaceAccessChanged(boolean isAccessAllowed) {
+        isInterfaceAccessAllowed = isAccessAllowed;
+        applyInterfaceAccessToButtons();
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the last reported interface access state.
+     * Buttons that do not exist yet or were dropped in onDestroy are skipped.
+     */
+    private void applyInterfaceAccessToButtons() {
         if (buttonRemain != null) {
-            buttonRemain.setEnabled(isAccessAllowed);
+            buttonRemain.setEnabled(isInterfaceAccessAllowed);
         }
         if (buttonEnd != null) {
-            buttonEnd.setEnabled(isAccessAllowed);
+            buttonEnd.setEnabled(isInterfaceAccessAllowed);
         }
     }
 
     /**
-     * Drops the button references; onInterfaceAccessChanged checks for null, so later calls skip
-     * them.
+     * Drops the button references; applyInterfaceAccessToButtons checks for null, so later access
+     * changes are only remembered and applied once the buttons are created again.
      */
     @Override
     public void onDestroy() {
@@ -76,11 +94,29 @@
     }
 
     /**
-     * Returns without sending if a request that alters reservation state is already running, so
-     * repeated taps never start two such requests at once. Otherwise every tap builds a new
-     * CarReservationHandlingRequest and calls cancelReservation on it.
+     * Navigates back without changing the reservation, unless interface access is withheld.
+     */
+    private void onRemainButtonClicked() {
+        if (!isInterfaceAccessAllowed) {
+            // the interface is locked, ignore clicks that slip through
+            return;
+        }
+
+        requestNavigationBack();
+    }
+
+    /**
+     * Returns without sending while interface access is withheld. Also returns without sending if a
+     * request that alters reservation state is already running, so repeated taps never start two
+     * such requests at once. Otherwise every tap builds a new CarReservationHandlingRequest and
+     * calls cancelReservation on it.
      */
     public void onLeaveButtonClicked() {
+        if (!isInterfaceAccessAllowed) {
+            // the interface is locked, ignore clicks that slip through
+            return;
+        }
+
         if (CarReservationHandlingRequest.isReservationStateAlteringRequestRunning(context)) {
             // prevent multiple request at the same time
             return;
